With more than one row, the generator is meant to draw one vertical bar per column, but it only works when the grid happens to suit it. A 6 by 22 grid never gets its last two bars, and a grid with few columns overruns the frame. The bars also follow only the lowest few FFT bins, so treble never shows. Every column should get a bar on any grid size, and together the bars should span the captured spectrum from bass to treble, with magnitudePoints holding one value per column. The one-row meter must look exactly as it does today.

The multi-row layout mixes up two sizes. The constructor gives magnitudePoints a length of 20 when mRows is under 10 and of mRows otherwise, yet the loop that fills it runs over mColumns and the loop that draws from it runs over magnitudePoints.length. Nothing ties the row count to the column count, so the three only agree by luck. The bars are per column, so the column count is the size that matters.

Take 6 rows by 22 columns. The array has 20 entries. When the filling loop reaches 20 and 21, the store goes past the end, the catch prints a stack trace, and the loop carries on. That happens twice on every event. The drawing loop then stops at index 19, so the last two columns are never written at all. A 12 by 20 grid is worse: the array has 12 entries, and columns 12 to 19 stay undrawn.

The opposite shape fails differently. With 9 rows and 7 columns the array again has 20 entries, and the drawing loop writes to frame column 7, which is probably one past the width of the frame. That write sits outside any try in the lines I am looking at, so the exception ends the task there. Whatever should follow the drawing, including handing the frame on, probably never happens for such a device.

The second weakness is in what the bars show. The filling loop reads bin i for column i, so 22 columns use bytes 0 to 43 of the capture. If the capture is 1024 bytes, that is 22 bins out of 512. A cymbal or a voice's upper range falls far above those bins and lights nothing. Fixing only the array size would give every column a bar but leave the display looking at a small slice of the bass, so I want to solve both together.

For the size, I make the array mColumns long in the multi-row layout and 20 long for a single row. The one-row case needs its 20 entries unchanged, because its loop takes its bound from the array length and the meter is not supposed to change. I considered keeping the old length and taking the larger of it and mColumns, but that leaves spare entries that mean nothing and keeps the confusion alive in a public field.

For the spectrum, I give each column a band of neighbouring bins and widen the bands geometrically. Equal-width bands would be simpler, but with 512 bins and 22 columns each would hold about 23 bins, so nearly all the bass would collapse into the first bar. Geometric edges keep the low columns narrow and let the high ones take many bins, which is closer to how pitch is heard.

Pure geometric edges have a trap at the low end. With 512 bins and 22 columns the ideal first edge is about 1.33, which rounds to 1 and leaves an empty band. So each edge is pushed at least one bin past the one before it and capped at the number of bins. The first seven columns then take bins 1 to 7 singly, column 7 takes bins 8 and 9, and the last column takes bins 386 to 511.

The bands start at bin 1, not bin 0. In the layout that the platform's Visualizer uses, the first two bytes hold the constant offset and the real part of the highest frequency, so they are not one complex value and do not belong to a bass bar. The one-row meter keeps reading from bin 0, because its picture has to stay as it is; changing that would be a separate decision about how the meter responds.

Within a band I take the loudest bin, not the average. An average would dim a single clear tone the more bins its band contains, so treble bars would sink simply for being wide. The loudest bin also keeps the existing scale: a value still runs from 0 for silence to 360 for the strongest possible bin, and the division by 320f in the drawing loop still means what it did.

As an example, suppose a 1024-byte capture on the 6 by 22 grid is silent except for bin 400, whose bytes are 100 and 0. The squared sum is 10000, its log10 is 4, and the conversion gives 320. Today no column reads that bin, so every bar is dark. With the bands, the value lands in column 21 and the factor is 320 divided by 320f, which is 1, so that bar is full. With a real part of 10 the value is 160 and the factor is 0.5.

The conversion from two bytes to a magnitude currently stands in both layouts, and the bands would need it inside another loop. I want it in one place so that the two layouts cannot drift apart on scaling. The arithmetic stays exactly the same, including the case where a silent bin turns into the smallest int and wraps to 0 when multiplied by 8. The try around the array store can go, since the only thing it ever hid was the size mismatch, and the one-row loop is bounded by the array anyway.

A very short capture needs a defined result. With 16 bytes there are 8 bins, so columns 0 to 6 take bins 1 to 7 and the other 15 columns get empty bands, which count as 0 and draw dark. The present loop would read past the capture at column 8. I compute the edges for each event instead of storing them, because the capture length is only known when data arrives and a stored copy shared with the executor's tasks would need its own care. The cost is one power per column, which is small.

The constructor's signature does not change, so the effects factory that builds this generator keeps working as it is. What does change for an outside reader is magnitudePoints: in the multi-row layout its length follows the columns, and its values are band peaks. Any code that reads that field directly still has to be checked, though it is probably only used here. The field's comment describes the old length and has to be rewritten with the change.

A test should pin down the shapes first: on 6 by 22, 12 by 20 and 9 by 7, every column of the frame is written and nothing is thrown. It should then put a single loud bin high in the capture and expect only the matching column to light, and do the same with bin 1 and the first column. A silent capture should give all-dark bars, and a capture with fewer bins than columns should finish without an exception. For one row, the 20 magnitudes should equal those from the present formula.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Length is mRows, raised to 20 when mRows is under 10; e.g. 6 rows give 20 entries and 12
-     * rows give 12.
+     * In the multi-row layout, one entry per column holding the loudest bin of that column's
+     * band; e.g. 6 rows by 22 columns give 22 entries. The one-row meter keeps the first 20 bins
+     * instead.
      */
     public int[] magnitudePoints;
     /**
@@ -42,7 +43,8 @@
     {
         super(device, mRows, mColumns, mColors);
 
-        magnitudePoints = new int[mRows < 10 ? 20 : mRows];
+        // The multi-row layout draws one bar per column, so its size follows the columns.
+        magnitudePoints = new int[mRows == 1 ? 20 : mColumns];
         interpolatedColors = new int[mColumns];
         // Example: 4 columns give fractions 0.25, 0.5, 0.75 and 1.0, so even the first column sits
         // partway along the colour list.
@@ -79,23 +81,8 @@
                     //---calculate the squared magnitude of the FFT components
                     for (int i = 0; i < magnitudePoints.length; i++)
                     {
-                        // Reads bytes 2i and 2i+1 as the real and imaginary parts; with 20 entries
-                        // this covers the first 40 bytes of fft.
-                        int real = fft[2 * i];
-                        int imaginary = fft[2 * i + 1];
-                        int work = real * real + imaginary * imaginary;
-                        // As in the solid-colour generator, a silent bin wraps to 0 and the
-                        // loudest possible bin gives 360.
-                        int magnitudeSquared = (int) (Math.log10(work) * 10);
-                        int magnitude = magnitudeSquared * 8;
-                        try
-                        {
-                            magnitudePoints[i] = (Integer.valueOf(magnitude));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // With 20 entries this covers the first 40 bytes of fft.
+                        magnitudePoints[i] = binMagnitude(fft, i);
                     }
 
 
@@ -142,23 +129,12 @@
             {
 
                 //---calculate the squared magnitude of the FFT components
+                int[] edges = bandEdges(fft.length / 2);
                 for (int i = 0; i < mColumns; i++)
                 {
-                    // Here one bin is read per column, covering bytes 0 to 2 * mColumns - 1 of
-                    // fft.
-                    int real = fft[2 * i];
-                    int imaginary = fft[2 * i + 1];
-                    int work = real * real + imaginary * imaginary;
-                    int magnitudeSquared = (int) (Math.log10(work) * 10);
-                    int magnitude = magnitudeSquared * 8;
-                    try
-                    {
-                        magnitudePoints[i] = (Integer.valueOf(magnitude));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Here each column shows the loudest bin of its own band, so the bars
+                    // together span the captured spectrum.
+                    magnitudePoints[i] = bandMagnitude(fft, edges[i], edges[i + 1]);
                 }
 
                 int magnitude = 0;
@@ -181,9 +157,9 @@
                 // 360.
                 max_amplitude = Math.max(magnitude, max_amplitude);
 
-                for (int i = 0; i < magnitudePoints.length; i++)
-                {
-                    float amplitude = magnitudePoints[i];
+                for (int col = 0; col < mColumns; col++)
+                {
+                    float amplitude = magnitudePoints[col];
                     // bars are scaled against a fixed amplitude
                     float dimFactor = amplitude / 320f;
 
@@ -199,7 +175,7 @@
 
                         int color = ColorInterpolator.interpolate((float) (1 + row) / mRows, mColors);
                         //Fill the array with the magnitudes from lowest to highest.
-                        frame[mRows - row - 1][i] = row < numRowsToLight ? color : 0xff000000;
+                        frame[mRows - row - 1][col] = row < numRowsToLight ? color : 0xff000000;
                     }
 
                 }
@@ -221,4 +197,51 @@
     {
     }
 
+    /**
+     * Log-scaled magnitude of one bin, reading bytes 2 * bin and 2 * bin + 1 as the real and
+     * imaginary parts. As in the solid-colour generator, a silent bin wraps to 0 and the loudest
+     * possible bin gives 360.
+     */
+    private int binMagnitude(byte[] fft, int bin)
+    {
+        int real = fft[2 * bin];
+        int imaginary = fft[2 * bin + 1];
+        int work = real * real + imaginary * imaginary;
+        int magnitudeSquared = (int) (Math.log10(work) * 10);
+        return magnitudeSquared * 8;
+    }
+
+    /**
+     * Loudest magnitude from firstBin up to but not including endBin, or 0 for an empty band.
+     */
+    private int bandMagnitude(byte[] fft, int firstBin, int endBin)
+    {
+        int loudest = 0;
+        for (int bin = firstBin; bin < endBin; bin++)
+        {
+            loudest = Math.max(loudest, binMagnitude(fft, bin));
+        }
+        return loudest;
+    }
+
+    /**
+     * Splits the bins into one band per column, widening geometrically from bass to treble.
+     * Column i covers edges[i] up to but not including edges[i + 1]; e.g. 512 bins over 22
+     * columns give bin 1 to the first column and bins 386 to 511 to the last.
+     */
+    private int[] bandEdges(int binCount)
+    {
+        int[] edges = new int[mColumns + 1];
+        // Bin 0 is skipped: its bytes hold the constant offset and the highest frequency, not one
+        // complex value.
+        edges[0] = 1;
+        for (int i = 1; i <= mColumns; i++)
+        {
+            int wanted = (int) Math.round(Math.pow(binCount, (double) i / mColumns));
+            // Every band gets at least one bin until the bins run out; later bands stay empty.
+            edges[i] = Math.min(binCount, Math.max(edges[i - 1] + 1, wanted));
+        }
+        return edges;
+    }
+
 }
